Every splash run in these tests currently advances the main looper a full virtual second, even when the splash has already moved on. The two navigation checks in the later-runs test start the splash twice, and each start drains every message posted in that second before anything is looked at. Those two starts should stop idling as soon as the next activity has been started, still within the same one-second budget. The guide and error tests keep the full second. Every existing check stays. The guide test should also confirm that nothing is started before its enter button is pressed.

Today every test goes through startAndWaitOneSecond. It builds and sets up StartActivity, then calls ServerRule.await until the app's service host equals the rule server's url or a dialog is showing. After that it unconditionally calls idleFor(Duration.ofSeconds(1)) on the main looper. That one fixed second is the only time the helper advances the main looper, and every caller pays the whole of it.

That cost is worst in laterRunsGoToLoginOrToTheMainScreenOfAnApprovedMerchant, which starts the splash twice. Both times the question is simply "which activity was started?". The answer exists as soon as the splash calls startActivity, and the idle keeps running anyway until the virtual clock has moved a whole second. Idling in Robolectric does not sleep. What it does is run every message due in the window, including ones the splash or its views probably post again and again. So the full second is work done after the outcome is already known.

The second start has a further quirk. The first start has already set the service host to the rule server's url, so the await condition is true at once. The await does no waiting there, and only the fixed idle decides when MainActivity is looked for. That part of the wait should end when MainActivity has been started, not when a second has gone by.

I want a second helper for the navigation case. It advances the main looper in steps of a tenth of a virtual second and checks between steps whether an activity has been started. It stops at the first step after which one has. To check, I use shadowOf(app).peekNextStartedActivity(). The test already reads started intents through getNextStartedActivity on the same shadow, and peek leaves the intent in place, so the assertions that follow still consume it exactly as they do now. The budget stays one second. The loop stops once the idled time reaches ONE_SECOND. Ten steps of 100 ms cover exactly the window one idleFor of a second covers, because idleFor also runs messages posted during a step when they fall due inside it. When the splash is slow, the helper advances time exactly as before and then fails.

There is a smaller gain in how it fails. Today, when no activity is started, getNextStartedActivity returns null and the test dies on a NullPointerException at getComponent(). The stepping helper ends with assertNotNull and a message saying that no activity was started within one virtual second. That is a sharper check with a readable failure, and it accepts nothing the old path rejected.

I keep the start-and-await part in one place, a small startAndAwaitHost that both helpers call. That way the await condition and its comment about the dialog branch exist once. startAndWaitOneSecond stays, now reading ONE_SECOND, for the two tests where stopping early would loosen a check. In the error test the dialog already ends the await. The point of the following second is that assertNull(getNextStartedActivity()) and assertFalse(isFinishing()) cover everything the splash might post in that window. Stopping at the dialog would let a late navigation slip through unseen.

The guide test is the same kind of case. Its outcome is the glide fragment, but part of what it proves is that the splash does not move on by itself within that second. So it keeps the full idle too, and I give it a check it lacks today. Before enter.performClick() I assert that peekNextStartedActivity() is null. As things stand, an unwanted automatic start of LoginActivity inside that second would be picked up by the getNextStartedActivity after the click. The test would then pass for the wrong reason, because both intents name the same class. With the new check, the intent the test reads after the click must come from the enter button.

Another design the code suggests is to make startAndWaitOneSecond take a condition and step until it holds, with the error and guide tests passing a condition that never holds. That puts an always-false lambda at two call sites just to get the old behaviour. It also hides in a lambda the fact that those tests depend on the full second. Two helpers, named for what they wait for, say it more plainly. I also considered peeking for a started activity inside the ServerRule.await condition. But await most likely polls without idling the main looper, so a start that is posted with a delay would never show up there.

Take the first start of the later-runs test as an example, with the welcome flag false and no saved user. Under the present lines, the await ends when the host matches and the looper then runs a full second. Only after that is the LoginActivity intent read. Under the new lines, the loop checks before each step. It stops after the first step at whose end the LoginActivity intent is present, 100 ms or more in, and at most at ONE_SECOND. The assertions that follow read the same intent, and start.isFinishing() is checked as before. For the second start, with a user whose key is "k" and whose merchant_status is "2", the await returns at once. The loop then idles only until MainActivity shows up.

There are a few edge cases. If an activity has already been started by the time setup() and the await return, the loop idles not at all. The intent is already there, so nothing the assertions need is skipped. Between tests the shadow application starts clean, and within the later-runs test the first intent is consumed by getNextStartedActivity before the second start. So the peek in the second helper cannot see a stale intent. I also check isFinishing() on the second start, as the first start already does for the login route. The splash probably finishes on every route away from it, and that line pins it for the MainActivity route.

What has to change alongside this is the opening comment of the class, which says that every test advances one virtual second. It now has to say that the navigation test steps until an activity appears. The comment on the error test should also say why it keeps the full second, so nobody moves it over to the stepping helper later. No production code or ServerRule code changes, and no existing assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Runs the splash activity against the ServerRule server and checks where it leads. On first run
  * it shows a four-page guide whose enter button opens login and clears the welcome flag. On later
  * runs it goes to login, or to the main screen when a saved user has merchant status 2. On a
- * server error it shows a dialog and starts nothing. Each test goes through startAndWaitOneSecond,
- * which waits for the host or a dialog, then advances the main looper one virtual second before
- * the assertions read what was started.
+ * server error it shows a dialog and starts nothing. Each start waits for the host or a dialog.
+ * The guide and error tests then advance the main looper one full virtual second, so anything the
+ * splash posts in that window is seen; the navigation test advances it in short steps only until
+ * an activity has been started, within the same one-second budget.
  */
 package com.evvaza.hepos.ui;
 
@@ -46,16 +47,38 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final Duration ONE_SECOND = Duration.ofSeconds(1);
+    private static final Duration STEP = Duration.ofMillis(100);
 
-    private StartActivity startAndWaitOneSecond() {
+    private StartActivity startAndAwaitHost() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Polls until the app's service host equals the rule server's url or any dialog is
         // showing. The dialog branch lets the error test, where the splash stops at a dialog, end
         // the wait too.
         ServerRule.await(() -> serverRule.server.url().equals(((App) app).getServiceHost()) || ShadowDialog.getLatestDialog() != null);
+        return start;
+    }
+
+    private StartActivity startAndWaitOneSecond() {
+        StartActivity start = startAndAwaitHost();
         // Idling the looper for a virtual second runs main-thread messages posted with delays of
         // up to one second, so the next started activity can be checked right after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_SECOND);
+        return start;
+    }
+
+    private StartActivity startAndWaitForNextActivity() {
+        StartActivity start = startAndAwaitHost();
+        // Advances the main looper in tenths of a virtual second and stops at the first step after
+        // which an activity has been started, instead of always running every message posted
+        // within the whole second. The budget is still one second, so a splash that navigates
+        // later than that still fails. Peeking leaves the intent for the test to read.
+        Duration idled = Duration.ZERO;
+        while (shadowOf(app).peekNextStartedActivity() == null && idled.compareTo(ONE_SECOND) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            idled = idled.plus(STEP);
+        }
+        assertNotNull("no activity started within one virtual second", shadowOf(app).peekNextStartedActivity());
         return start;
     }
 
@@ -75,6 +98,9 @@
         pages.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
 
+        // The guide waited a full second without starting anything on its own, so the intent read
+        // below can only come from the enter button.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         enter.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -89,7 +115,7 @@
         // Clearing the welcome flag marks the guide as already seen, so the first start goes to
         // login.
         PreferenceSettings.setWelcome(false);
-        StartActivity start = startAndWaitOneSecond();
+        StartActivity start = startAndWaitForNextActivity();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
 
@@ -99,8 +125,11 @@
         // MainActivity instead of LoginActivity.
         user.setMerchant_status("2");
         UserHelper.saveCurrentUserInfo(user);
-        startAndWaitOneSecond();
+        // The host already matches from the first start, so the await returns at once and only
+        // the stepping waits for MainActivity.
+        StartActivity again = startAndWaitForNextActivity();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -108,6 +137,7 @@
         // With siteClosed set, the server answers with that message, and the splash shows it as
         // the dialog's text.
         serverRule.server.state().siteClosed = "系统维护中";
+        // The full second is kept here: stopping at the dialog would hide a start posted later.
         StartActivity start = startAndWaitOneSecond();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
